When a reload of the fee tokens fails, the failure replaces whatever the live data holds, including a good list from an earlier load. One brief network error is then enough to take a usable choice of fee tokens away from a screen.

Let the code that sets up this observer ask for the tokens already loaded to stay in place when a later load fails. The user must still see the error toast. If no tokens have been loaded, or the loaded list is empty, the failure must be forwarded as before. Existing callers must see no difference.

The failure branch of onChanged does two things: it shows the exception message in a toast, then unconditionally sets a new Failure with the same exception on the live data. LiveData holds a single value, so that second step discards whatever was there. If the value was a Success with fee tokens, those tokens are gone for every observer, although nothing about them has become unusable merely because a later load failed. The header comment describes this forwarding as the fixed behaviour, and neither the constructor nor the two fields offer a way to ask for anything else.

Not every screen wants the same answer here. One that lets the user pick a fee token is better served by a slightly old list than by none, while one that depends on fresh prices, or that ends a progress state when it receives a Failure, needs the failure delivered. I therefore make it a choice at construction time. The two-argument constructor stays and delegates with false, so code that builds the observer that way gets the same toast and the same Failure as today. A three-argument constructor takes the boolean, stored in a final field beside the existing two.

I could remember the last good list in a field of the observer, but the live data already holds it, and a second copy could drift if the mediator is written from somewhere else. Reading getValue() at the moment of failure asks the right question: is there something worth keeping right now? Another route is to send the old tokens along with the exception, but that needs a new kind of result that every consumer would have to learn. Simply not overwriting the value is smaller and leaves the result types alone.

What counts as worth keeping needs care. A null value, before anything has loaded, or an earlier Failure gives nothing to hold on to, so the new Failure goes through. A Success can also carry an empty list, either because the input was empty or because no token had a price above zero. Keeping that would hide the failure state behind an empty choice, so I treat it like having no tokens. The small helper hasTokens covers all of this: it answers false for anything that is not a Success, and otherwise checks whether the data has a first element. It casts the data to Iterable, which assumes the live data only carries token lists; that is probably so, given what the header says it is for.

Take a live data holding a Success with two tokens, then a Failure whose exception message is "timeout". Under the present lines the toast reads "timeout" and the value becomes a Failure with that exception. With the option on, the toast still reads "timeout" and the value remains the same Success with its two tokens. With the option off, the result is the present one. If the live data holds a Success with an empty list and the exception has no message, the toast reads "get fee token error." and a Failure is set whichever way the option stands.

The toast comes before the new check, so a kept list never conceals the error from the user. There is one consequence for whoever turns the option on: when the tokens are kept, setValue is not called, so observers of the live data get no notification for that failure. A screen that waits for one to stop a spinner should leave the option off. The next successful load replaces the kept list in the usual way, because the success path does not consult the option.

The header comment has to change, since a failure is no longer always forwarded, and the remark about empty lists gains a line saying they are not kept. A test should pin down the failure after a non-empty Success with the option on and off, and with it on, the failure after a null value, an earlier Failure and an empty Success. The kept case should assert that the value is the very same object and that the toast is still shown.

@@ -1,8 +1,9 @@
 /*
  * Filters a Resource.Result2 list of TokenWithPrice into a MediatorLiveData of fee tokens, keeping
  * only tokens whose price is above zero. A failure is shown as a toast through the view model's
- * appContext. It is then forwarded as a fresh Failure holding the same exception. Results other
- * than Success and Failure leave the live data untouched.
+ * appContext. It is then forwarded as a fresh Failure holding the same exception, unless the
+ * observer was built to keep its tokens and the live data already holds a non-empty Success: that
+ * value then stays in place. Results other than Success and Failure leave the live data untouched.
  */
 package app.ui.liquidity;
 
@@ -23,10 +24,19 @@
 public final class FeeTokenObserver implements Observer {
     public final MediatorLiveData arg$0;
     public final AddLiquidityViewModel1 arg$1;
+    private final boolean keepTokensOnFailure;
 
     public FeeTokenObserver(MediatorLiveData mediatorLiveData, AddLiquidityViewModel1 addLiquidityViewModel1) {
+        this(mediatorLiveData, addLiquidityViewModel1, false);
+    }
+
+    // With keepTokensOnFailure set, a failure after a non-empty list only shows the toast. Observers
+    // of the live data are not notified of that failure and go on using the tokens they have.
+    public FeeTokenObserver(MediatorLiveData mediatorLiveData, AddLiquidityViewModel1 addLiquidityViewModel1,
+            boolean keepTokensOnFailure) {
         this.arg$0 = mediatorLiveData;
         this.arg$1 = addLiquidityViewModel1;
+        this.keepTokensOnFailure = keepTokensOnFailure;
     }
 
     @Override
@@ -42,7 +52,8 @@
             // only tokens with a known, positive price can pay the fee
             for (TokenWithPrice tokenWithPrice : iterable) {
                 // compareTo ignores BigDecimal scale, so prices 0 and 0.00 are both dropped while
-                // 1.20 is kept. An empty input list yields a Success with an empty list.
+                // 1.20 is kept. An empty input list yields a Success with an empty list. Such an
+                // empty Success is never held on to when a later load fails.
                 if (tokenWithPrice.getPriceDecimal().compareTo(BigDecimal.ZERO) > 0) {
                     arrayList.add(tokenWithPrice);
                 }
@@ -58,7 +69,19 @@
                 message = "get fee token error.";
             }
             Toast.makeText(context, message, 0).show();
+            // The toast is shown either way, so a kept list never hides that the load failed.
+            if (this.keepTokensOnFailure && hasTokens(mutableLiveData.getValue())) {
+                return;
+            }
             mutableLiveData.setValue(new Resource.Result2.Failure(((Resource.Result2.Failure) result2).exception));
         }
     }
+
+    // True only for a Success that carries at least one fee token.
+    private static boolean hasTokens(Object value) {
+        if (!(value instanceof Resource.Result2.Success)) {
+            return false;
+        }
+        return ((Iterable) ((Resource.Result2.Success) value).data).iterator().hasNext();
+    }
 }
